The float matrix editor treats "no item" as if it were a real item. Until initializeMatrixEditor runs, the presenter acts as if item 0 were open, and update events for item 0 overwrite the view. After initialization with -1, events carrying -1 still reach the view, and the dummy write sends -1 to the service as an item id. With no item set, nothing should be shown, updated or written.

The presenter keeps a single `itemId`, and both the update handler and `writeDummyData` rely on it. Its own comment says -1 means no item, but the field is never set to -1 until `initializeMatrixEditor` is called. Until then it holds the Java default of 0. Item 0 is probably an ordinary item on a list page, so a `CellDataUpdateEvent` for item 0 passes the `getItemIdOnPage() == itemId` check and its matrix goes into the view before the editor has been told what it edits. The class is a `@Singleton`, so the same instance is reused each time the editor is opened. That makes the uninitialized and previous-item state last longer than a single screen.

Calling `initializeMatrixEditor` with -1 leaves the view untouched, but it stores -1 as `itemId`. The comment there already admits that later events then match only an item id of -1, which means "no item" is still compared as if it were an id. `writeDummyData` has no check at all and passes `itemId` straight to `sensorMenuService.setParameter`. After initialization with -1 it sends -1 as the target item, and before initialization it sends 0, which writes a 32 by 2 test matrix to whatever item 0 happens to be.

I want -1 to be the one real sentinel and to stay in force from construction on. Giving the field an initializer of -1 removes the accidental match on 0 without changing `initializeMatrixEditor`, which still assigns the id it gets. I also considered adding a separate boolean for "initialized". That would leave two states that could disagree, and the code already documents -1 as the no-item value, so I reuse it. Both consumers then check for it. The update handler ignores every event while `itemId` is -1, and `writeDummyData` returns before building the matrix. In `writeDummyData`, returning quietly matches how the handler treats events it does not apply: the only caller is the editor activity's test action, and there is no error path in this class to report through. The comment on the field and the comment in `initializeMatrixEditor` both have to be corrected, because the claims that the value stays 0 and that events then match -1 would no longer be true.

Here are two examples. Suppose a `CellDataUpdateEvent` with `getItemIdOnPage()` 0 and a `FloatMatrixCellData` arrives before any call to `initializeMatrixEditor`. Today `itemId` is 0, the check passes, and `setData` runs. With the -1 initializer the check fails and the view is left alone. Now suppose the editor is initialized with -1 and `writeDummyData` is called. Today it calls `setParameter(sessionId, -1, data)`. Afterwards it returns without touching the service.

A valid item behaves as before. After `initializeMatrixEditor(5, label)`, events for item 5 with float matrix data still update the view, events for other items or other cell data types are still ignored, and `writeDummyData` still writes the same 64-element 32 by 2 matrix to item 5. Tests should pin this down: no `setData` before initialization for an event on item 0, no `setData` after initializing with -1 for an event on item -1, no `setParameter` call after initializing with -1, and unchanged behaviour for a real id.

@@ -32,10 +32,10 @@
     private final SensorMenuService sensorMenuService;
 
     /**
-     * This is the item whose cell data is shown; -1 means no item, and the value stays 0 until
-     * initializeMatrixEditor runs.
+     * This is the item whose cell data is shown; -1 means no item. It starts as -1, so nothing is
+     * shown, updated or written until initializeMatrixEditor sets a real item.
      */
-    private int itemId;
+    private int itemId = -1;
 
     @Inject
     public FloatMatrixEditorPresenter(EventBus eventBus,
@@ -51,8 +51,8 @@
 
     public void initializeMatrixEditor(int itemId, String parameterLabel){
         this.itemId = itemId;
-        // With -1 the view is left untouched, but itemId still becomes -1, so later update events
-        // only match an item id of -1.
+        // With -1 the view is left untouched and the presenter has no item, so later update events
+        // and writeDummyData are ignored until a real item is set.
         if(itemId != -1){
 
             FloatMatrixCellData cellData = sensorMenuModel.getCellDataForItemId(itemId, FloatMatrixCellData.class);
@@ -62,9 +62,10 @@
     }
 
     public void onEventMainThread(CellDataUpdateEvent e){
-        // Events for other items, or events that carry another kind of cell data, are ignored; the
-        // instanceof check keeps the cast below from failing.
-        if(e.getItemIdOnPage() == itemId && e.getCellData() instanceof FloatMatrixCellData){
+        // Without an item nothing is shown, so no event applies. Events for other items, or events
+        // that carry another kind of cell data, are ignored; the instanceof check keeps the cast
+        // below from failing.
+        if(itemId != -1 && e.getItemIdOnPage() == itemId && e.getCellData() instanceof FloatMatrixCellData){
             FloatMatrixCellData floatMatrixCellData = (FloatMatrixCellData) e.getCellData();
             floatMatrixEditorView.setData(floatMatrixCellData.getMatrix());
         }
@@ -75,6 +76,11 @@
     }
 
     public void writeDummyData(){
+        // Without an item there is nothing to write to, and -1 must not reach the service as an
+        // item id.
+        if(itemId == -1){
+            return;
+        }
         List<Float> elements = new ArrayList<Float>();
         // 8*8 gives 64 values, 0.0 to 63.0, which fills the 32 by 2 shape passed to fromFlatData,
         // since 32*2 is 64.
